When a customer moves quickly from one month to another, a single ride history manager can have several requests open at once. Each reply goes to the same callback, which gets only the list or a failure, with nothing to say which month it answers. A slow reply for an earlier month can therefore arrive last and replace the month now wanted. Whoever creates the manager should be able to choose to hear only about the most recent request, with outcomes of earlier ones silently dropped. Managers created as they are today must keep reporting every outcome.

The manager takes one customer and one callback at construction, and getRideHistory can then be called on it any number of times. Every call builds a new AsyncHttpResponseHandler, and all of those handlers report to the same mManagerCallback. Nothing in the class records which call is the newest, so each handler reports its outcome whenever its reply happens to arrive.

That matters because the callback has no means of sorting this out. On failure it gets INVALID_REQUEST_CODE and null; on success it gets a status code and the content. Neither carries the month or year that was asked for. I know that the ride history adapter keeps one manager in a field and calls getRideHistory(mMonth, mYear) on it, so reusing one manager across months is the natural way to use the class, and overlapping requests probably do happen when someone pages through months on a slow connection.

Take a call with "05" and "2013" followed at once by one with "06" and "2013", where the June reply comes back first. Under the present lines the callback gets June's list and then May's, so a screen that simply shows what it last received ends up with May under a June selection. With the new choice switched on, May is request 1 and June is request 2. June's reply matches mLastRequest and is delivered; May's carries 1 while mLastRequest is 2, so it is dropped. The failure path has the same flaw: if May times out after June has loaded, the callback today gets a failure although the wanted month is fine. With the choice on, that failure is dropped too.

I considered making this the only behaviour, but that would change how many callbacks existing users get. Code that shows a progress indicator per request and hides it per callback would be left waiting. So the two-argument constructor stays and passes false to a new three-argument one, and isSuperseded can only return true when mLatestOnly is set. A manager built the old way still gets every outcome, in arrival order.

Two other routes are less attractive. Cancelling the earlier request would need some handle on it from requestHandler, and getRideHistory uses nothing returned from getRideHistoryNew; that would probably mean work outside this class, and a reply already on its way could still slip through. Passing the month and year to the callback would mean altering ManagerCallback, which other managers probably share. A counter held here answers the only question that matters, namely whether a newer request has started since.

The number has to be taken before the request is handed over, so that even a reply delivered immediately is compared against the right value. Each handler captures its own number in a final local, and both onFailure and onSuccess check it before anything else. In onSuccess this means a superseded reply is never parsed, and its status code is not looked at either. Asking for the same month twice counts as two requests, and only the second is reported, which is fine since it is the fresher answer. If the newest request fails, its failure is delivered and an earlier success that arrives afterwards is not brought in as a substitute.

I use a plain int without synchronisation. The handlers probably run their callbacks on the thread that made the request, which for a screen is the UI thread; anyone calling getRideHistory from several threads would need to check that first. The inequality test does not depend on ordering, so the counter wrapping round does no harm. The class comment, which says how each outcome is reported, also needs a sentence about outcomes that are now deliberately not reported.

A test should capture the handlers passed to the request handler and fire them out of order. With the choice on, the first handler's success and failure must both leave the callback untouched, while the second's reaches it exactly once. With the two-argument constructor, both replies must still arrive in the order they are fired. A single request with the choice on should behave just as it does without it.

@@ -2,7 +2,9 @@
  * Fetches a customer's ride history for one month and year and hands the parsed list to the
  * ManagerCallback given at construction. A transport failure, a non-200 status or a parse
  * exception each end in sendFailure with INVALID_REQUEST_CODE and null content. An empty body ends
- * in sendSuccess with null.
+ * in sendSuccess with null. A manager created with latestOnly reports only the most recent
+ * request: once a newer one has started, the outcome of an older one is dropped and the callback
+ * hears nothing about it.
  */
 package br.com.bravono.manager;
 
@@ -21,13 +23,36 @@
 
 	private Customer mCustomer;
 	private ManagerCallback<RideHistoryList> mManagerCallback;
+	private boolean mLatestOnly;
+	// Number of the most recently started request; the first one is 1.
+	private int mLastRequest;
 	
+	/**
+	 * Creates a manager that reports the outcome of every request, in the order the replies arrive.
+	 */
 	public RideHistoryManager(Customer customer , ManagerCallback<RideHistoryList> managerCallback){
+		this(customer, managerCallback, false);
+	}
+	
+	/**
+	 * @param latestOnly true to report only the most recent request, so that a late reply for an
+	 *                   earlier month cannot replace the month asked for last; false to report
+	 *                   every request
+	 */
+	public RideHistoryManager(Customer customer, ManagerCallback<RideHistoryList> managerCallback,
+			boolean latestOnly){
 		mCustomer = customer;
 		mManagerCallback = managerCallback;
+		mLatestOnly = latestOnly;
+	}
+	
+	private boolean isSuperseded(int request){
+		return mLatestOnly && request != mLastRequest;
 	}
 	
 	public void getRideHistory(String month, String year){
+		// Taken before the request starts, so that its reply always finds the right number.
+		final int request = ++mLastRequest;
 		App.getInstance().
 			requestHandler.
 			getRideHistoryNew(mCustomer,
@@ -37,11 +62,17 @@
 						@Override
 						public void onFailure(Throwable error,
 								String content) {
+							if (isSuperseded(request)) {
+								return;
+							}
 							mManagerCallback.sendFailure(ManagerCallback.INVALID_REQUEST_CODE, null);
 						}
 						
 						@Override
 						public void onSuccess(int statusCode, String content) {
+							if (isSuperseded(request)) {
+								return;
+							}
 							if (statusCode != HttpURLConnection.HTTP_OK) {							
 								mManagerCallback.sendFailure(ManagerCallback.INVALID_REQUEST_CODE, null);																																					
 							} else {
